SettingsBlock2 can only produce a whole 456-byte block, built from every field of the object. A common case is a block received from the device where only one channel's settings should change. Today that caller has to decode the entire block into the object, overwriting all its header, reserved and channel values, and then re-encode everything. Callers need a way to write one channel's current values into an existing block at its proper offset, leaving every other byte alone. Wrong block lengths and channel numbers should be rejected clearly rather than failing partway through a write.

Right now toBytes is the only way to turn this object's values into bytes. It allocates a fresh `new byte[456]`, writes byte00 to byte36 and the three reserved values, then loops over the eight channels. It writes 48 named fields and the bytes48 array of each channel, all with one running pos. Every byte of the result comes from the object. That suits sending a complete block that the object fully owns. It does not suit changing one channel inside a block that came from elsewhere.

To patch a single channel today, a caller has to run fromBytes on the received block, change the channel, and run toBytes. fromBytes replaces every header field, the private byte24, the reserved values and all eight channels. Any header, reserved or channel values the caller had already set on the object are lost. The alternative is to skip decoding and accept that toBytes writes the object's own header and channels over whatever the device sent. Neither gives "this channel, nothing else".

What I want is a public method that takes a channel index and a caller's 456-byte array and writes only that channel's record into it. It writes at the offset toBytes would use and changes no field of the object. I'll call it writeChannelInto, since callers will need that name.

The first question is where the channel's field list should live. Today it is spelled out once in fromBytes for reading and once in toBytes for writing. A third hand-written copy for the new method would be one more list to keep in step. The header comments already warn that dropping or reordering one line shifts every later offset. So I move the write side of a channel into a private static encodeChannel(Channel, byte[], int). It writes the 48 named fields and bytes48 starting at pos and returns the offset just past the record. The toBytes loop then becomes a single call, pos = encodeChannel(channels[c], data, pos). The new public method calls the same helper. Afterwards one write list for a channel remains, not two.

The code itself suggests a shortcut: call toBytes(), compute the channel's start, and System.arraycopy that slice into the caller's block. I don't take it. Several subclasses, including DisplayPacket, ChannelFrame, ConfigBlock, MainBlock2 and SettingsBlock, override toBytes with their own versions. On one of those objects the slice would come from a different encoder while the offsets still came from this class's layout. The two would probably not agree. Going through encodeChannel keeps the new method tied to the layout this class describes. It also avoids encoding eight channels to keep one.

The start of a channel has to be computed the same way the conversions reach it. fromBytes and toBytes never compute it. They just keep advancing pos, by one for each of the 37 single values, one for each reserved value, then 48 plus bytes48.length per channel. I add a private channelOffset(int index). It starts at 40 and adds 48 plus bytes48.length for every earlier channel. It does not multiply index by one fixed channel size. The existing comment in fromBytes states channel c begins at 40 + c × (48 + bytes48.length), which assumes every channel has the same bytes48 length. Summing per channel stays correct even if Channel ever sizes them differently, and it matches what the running pos really does.

I name the two layout numbers once, as BLOCK_LENGTH for 456 and CHANNELS_OFFSET for 40. The new method needs both. fromBytes's length check and toBytes's allocation use the same 456, so I point those two at BLOCK_LENGTH as well, rather than leave three copies of one literal that must agree. Their behaviour does not change. fromBytes still decodes only an array of exactly that length and still returns silently otherwise. toBytes still returns a new 456-byte array every call. The comment above toBytes's allocation, "The array is always 456 bytes", stays true.

The new method validates before it writes anything. A block whose length is not BLOCK_LENGTH gets an IllegalArgumentException naming both lengths. That is deliberately stricter than fromBytes's silent return, because a half-applied or skipped write into the caller's array would be invisible. An index below 0 or at or above channels.length gets an IndexOutOfBoundsException with the valid range. Without that check, channels[index] would throw an ArrayIndexOutOfBoundsException anyway, but a message about the channel is clearer.

The method then computes start and end = start + 48 + bytes48.length for that channel. If end lies past the block, it throws IllegalStateException before touching a byte. That can only happen if Channel's bytes48 sizes don't fit the 456-byte layout. Without the check, encodeChannel would write part of the record and then fail on an array index, leaving the caller's block partly patched.

Here is a concrete case. If every bytes48 holds four values, as 456 − 40 = 416 = 8 × 52 suggests, each record is 52 bytes. channelOffset(3) is then 40 + 3 × 52 = 196, and end is 248. Say a caller holds a block from the device with reserved byte 37 equal to 0x12, and sets channels[3].byte05 = 7 on a freshly constructed object. Calling writeChannelInto(3, block) changes block[196] through block[247]. block[201] becomes 7, and the other bytes in that range take channel 3's other current values, zeros here. block[37] keeps 0x12, and so does every other byte outside 196–247. Under the present code, the closest route is toBytes on that object. It returns a new array with byte 37 as 0 and every other channel zeroed, so the device's values are gone.

A second case: a 455-byte array. fromBytes still leaves everything as it was and says nothing. writeChannelInto(0, thatArray) throws IllegalArgumentException with "block must be 456 bytes, not 455", and the array is untouched. writeChannelInto(8, block) on a valid block throws IndexOutOfBoundsException "channel 8 outside 0..7".

The comments move with the code. The class header says "both methods" rely on the channels existing. It now speaks of every conversion method and describes the new method's effect on the rest of the block. The javadoc on toBytes says it mirrors fromBytes line for line. It now says the channel fields are written by encodeChannel, so a field change in fromBytes must be matched there. The fromBytes channel comment gets the same pointer, plus a note that channelOffset computes the start used by writeChannelInto. The toBytes comment that channels are written in array order from offset 40, in the read order, stays true. encodeChannel writes the fields in exactly the sequence the old loop body did. The aux fields are still untouched by every method.

The method always uses this class's layout, even when called on a subclass instance. Subclasses that override toBytes with a different layout probably should not rely on it, and that still needs checking per subclass. ChannelBlock overrides only fromBytes, so it probably still encodes through this toBytes and is consistent.

Tests should pin a few things. First, toBytes output is byte-for-byte identical before and after the refactor for an object with distinct values in every channel field, since the loop now goes through encodeChannel. Second, writeChannelInto(i, toBytes()) leaves that array unchanged for every i. Third, writing channel 3 into a block filled with a marker value changes exactly the bytes from channelOffset(3) up to its end and nothing else. Fourth, the wrong-length and out-of-range cases throw and leave the block untouched. Finally, fromBytes followed by toBytes still round-trips a 456-byte array, including byte24 and the reserved values.

@@ -2,10 +2,11 @@
  * Converts a 456-byte array to and from named fields, reading each byte as an unsigned value from
  * 0 to 255 held in a short. The layout is 37 single values at offsets 0–36, three reserved values
  * at 37–39, and then eight Channel records from offset 40. The constructor must create the
- * channels before either conversion runs, because both methods write into or read from existing
- * Channel objects. fromBytes and toBytes walk the layout in the same order with one running
- * offset, so the two must be kept in step. The many aux fields are plain holders that neither
- * method reads or writes.
+ * channels before any conversion runs, because every conversion method writes into or reads from
+ * existing Channel objects. fromBytes and toBytes walk the layout in the same order with one
+ * running offset, so the two must be kept in step. writeChannelInto writes a single channel into
+ * an existing block at the offset toBytes would use and leaves the rest of that block alone. The
+ * many aux fields are plain holders that no conversion method reads or writes.
  */
 package my.ixbetor.protocol;
 
@@ -31,6 +32,15 @@
 	 * hold a Channel, which the constructor provides.
 	 */
 	public Channel[] channels;
+	/**
+	 * Length of the whole block, which fromBytes accepts, toBytes produces and writeChannelInto
+	 * expects.
+	 */
+	private static final int BLOCK_LENGTH = 456;
+	/**
+	 * Offset of the first channel, after the 37 single values and the three reserved values.
+	 */
+	private static final int CHANNELS_OFFSET = 40;
 
 	// The values below are not part of the 456-byte layout.
 	public byte auxByte01, auxByte02;
@@ -125,7 +135,7 @@
 	public void fromBytes(byte[] data) {
 		// Only an exact 456-byte array is decoded. Any other length returns without a signal and
 		// leaves every field as it was, so a caller cannot tell rejected input from decoded input.
-		if (data.length == 456) {
+		if (data.length == BLOCK_LENGTH) {
 			// bytes are taken as unsigned values
 			short[] values = new short[data.length];
 			for (int idx = 0; idx < values.length; idx++) {
@@ -178,8 +188,9 @@
 				reserved[n] = values[pos++];
 			}
 			// pos carries on across channels, so channel c begins at 40 + c × (48 +
-			// bytes48.length). Adding, removing or reordering one line here shifts every later
-			// value.
+			// bytes48.length). channelOffset computes the same start for writeChannelInto, and
+			// encodeChannel writes the fields in this order. Adding, removing or reordering one
+			// line here shifts every later value and must be matched there.
 			for (int c = 0; c < channels.length; c++) {
 				channels[c].byte00 = values[pos++];
 				channels[c].byte01 = values[pos++];
@@ -240,12 +251,13 @@
 	}
 
 	/**
-	 * Mirrors fromBytes line for line. Any field added to or moved in one method must change the
-	 * same way in the other, or the offsets drift apart.
+	 * Mirrors fromBytes line for line, with the channel fields written by encodeChannel. Any field
+	 * added to or moved in fromBytes must change the same way here or in encodeChannel, or the
+	 * offsets drift apart.
 	 */
 	public byte[] toBytes() {
 		// The array is always 456 bytes, and any position that pos does not reach stays zero.
-		byte[] data = new byte[456];
+		byte[] data = new byte[BLOCK_LENGTH];
 		int pos = 0;
 		// The (byte) cast keeps only the low 8 bits. So 255 becomes −1, the same bit pattern that
 		// fromBytes turned into 255, and values from 0 to 255 round-trip. A value outside that
@@ -295,59 +307,103 @@
 		// Channels are written in array order from offset 40, with the same fields in the same
 		// order as fromBytes reads them.
 		for (int c = 0; c < channels.length; c++) {
-			data[pos++] = (byte) channels[c].byte00;
-			data[pos++] = (byte) channels[c].byte01;
-			data[pos++] = (byte) channels[c].byte02;
-			data[pos++] = (byte) channels[c].byte03;
-			data[pos++] = (byte) channels[c].byte04;
-			data[pos++] = (byte) channels[c].byte05;
-			data[pos++] = (byte) channels[c].byte06;
-			data[pos++] = (byte) channels[c].byte07;
-			data[pos++] = (byte) channels[c].byte08;
-			data[pos++] = (byte) channels[c].byte09;
-			data[pos++] = (byte) channels[c].byte10;
-			data[pos++] = (byte) channels[c].byte11;
-			data[pos++] = (byte) channels[c].byte12;
-			data[pos++] = (byte) channels[c].byte13;
-			data[pos++] = (byte) channels[c].byte14;
-			data[pos++] = (byte) channels[c].byte15;
-			data[pos++] = (byte) channels[c].byte16;
-			data[pos++] = (byte) channels[c].byte17;
-			data[pos++] = (byte) channels[c].byte18;
-			data[pos++] = (byte) channels[c].byte19;
-			data[pos++] = (byte) channels[c].byte20;
-			data[pos++] = (byte) channels[c].byte21;
-			data[pos++] = (byte) channels[c].byte22;
-			data[pos++] = (byte) channels[c].byte23;
-			data[pos++] = (byte) channels[c].byte24;
-			data[pos++] = (byte) channels[c].byte25;
-			data[pos++] = (byte) channels[c].byte26;
-			data[pos++] = (byte) channels[c].byte27;
-			data[pos++] = (byte) channels[c].byte28;
-			data[pos++] = (byte) channels[c].byte29;
-			data[pos++] = (byte) channels[c].byte30;
-			data[pos++] = (byte) channels[c].byte31;
-			data[pos++] = (byte) channels[c].byte32;
-			data[pos++] = (byte) channels[c].byte33;
-			data[pos++] = (byte) channels[c].byte34;
-			data[pos++] = (byte) channels[c].byte35;
-			data[pos++] = (byte) channels[c].byte36;
-			data[pos++] = (byte) channels[c].byte37;
-			data[pos++] = (byte) channels[c].byte38;
-			data[pos++] = (byte) channels[c].byte39;
-			data[pos++] = (byte) channels[c].byte40;
-			data[pos++] = (byte) channels[c].byte41;
-			data[pos++] = (byte) channels[c].byte42;
-			data[pos++] = (byte) channels[c].byte43;
-			data[pos++] = (byte) channels[c].byte44;
-			data[pos++] = (byte) channels[c].byte45;
-			data[pos++] = (byte) channels[c].byte46;
-			data[pos++] = (byte) channels[c].byte47;
-			for (int n = 0; n < channels[c].bytes48.length; n++) {
-				data[pos++] = (byte) channels[c].bytes48[n];
-			}
+			pos = encodeChannel(channels[c], data, pos);
 		}
 		// Each call returns a new array, so changing it does not affect this block.
 		return data;
 	}
+
+	/**
+	 * Writes channel index into block, an existing 456-byte array such as one received from the
+	 * device, at the same offsets toBytes would use. Every other byte of block, including the
+	 * header, the reserved values and the other channels, is left as it was, and no field of this
+	 * object changes.
+	 */
+	public void writeChannelInto(int index, byte[] block) {
+		if (block.length != BLOCK_LENGTH) {
+			throw new IllegalArgumentException("block must be " + BLOCK_LENGTH + " bytes, not " + block.length);
+		}
+		if (index < 0 || index >= channels.length) {
+			throw new IndexOutOfBoundsException("channel " + index + " outside 0.." + (channels.length - 1));
+		}
+		int start = channelOffset(index);
+		int end = start + 48 + channels[index].bytes48.length;
+		// Checked before any byte is written, so a layout that overruns the block leaves it
+		// untouched.
+		if (end > block.length) {
+			throw new IllegalStateException("channel " + index + " ends at " + end + ", past " + block.length);
+		}
+		encodeChannel(channels[index], block, start);
+	}
+
+	/**
+	 * Returns the offset where channel index begins, found the same way fromBytes and toBytes
+	 * advance pos: 40, plus 48 and the bytes48 length of every earlier channel.
+	 */
+	private int channelOffset(int index) {
+		int pos = CHANNELS_OFFSET;
+		for (int c = 0; c < index; c++) {
+			pos += 48 + channels[c].bytes48.length;
+		}
+		return pos;
+	}
+
+	/**
+	 * Writes one channel record at pos and returns the offset just past it. The fields go out in
+	 * the order fromBytes reads them.
+	 */
+	private static int encodeChannel(Channel channel, byte[] data, int pos) {
+		data[pos++] = (byte) channel.byte00;
+		data[pos++] = (byte) channel.byte01;
+		data[pos++] = (byte) channel.byte02;
+		data[pos++] = (byte) channel.byte03;
+		data[pos++] = (byte) channel.byte04;
+		data[pos++] = (byte) channel.byte05;
+		data[pos++] = (byte) channel.byte06;
+		data[pos++] = (byte) channel.byte07;
+		data[pos++] = (byte) channel.byte08;
+		data[pos++] = (byte) channel.byte09;
+		data[pos++] = (byte) channel.byte10;
+		data[pos++] = (byte) channel.byte11;
+		data[pos++] = (byte) channel.byte12;
+		data[pos++] = (byte) channel.byte13;
+		data[pos++] = (byte) channel.byte14;
+		data[pos++] = (byte) channel.byte15;
+		data[pos++] = (byte) channel.byte16;
+		data[pos++] = (byte) channel.byte17;
+		data[pos++] = (byte) channel.byte18;
+		data[pos++] = (byte) channel.byte19;
+		data[pos++] = (byte) channel.byte20;
+		data[pos++] = (byte) channel.byte21;
+		data[pos++] = (byte) channel.byte22;
+		data[pos++] = (byte) channel.byte23;
+		data[pos++] = (byte) channel.byte24;
+		data[pos++] = (byte) channel.byte25;
+		data[pos++] = (byte) channel.byte26;
+		data[pos++] = (byte) channel.byte27;
+		data[pos++] = (byte) channel.byte28;
+		data[pos++] = (byte) channel.byte29;
+		data[pos++] = (byte) channel.byte30;
+		data[pos++] = (byte) channel.byte31;
+		data[pos++] = (byte) channel.byte32;
+		data[pos++] = (byte) channel.byte33;
+		data[pos++] = (byte) channel.byte34;
+		data[pos++] = (byte) channel.byte35;
+		data[pos++] = (byte) channel.byte36;
+		data[pos++] = (byte) channel.byte37;
+		data[pos++] = (byte) channel.byte38;
+		data[pos++] = (byte) channel.byte39;
+		data[pos++] = (byte) channel.byte40;
+		data[pos++] = (byte) channel.byte41;
+		data[pos++] = (byte) channel.byte42;
+		data[pos++] = (byte) channel.byte43;
+		data[pos++] = (byte) channel.byte44;
+		data[pos++] = (byte) channel.byte45;
+		data[pos++] = (byte) channel.byte46;
+		data[pos++] = (byte) channel.byte47;
+		for (int n = 0; n < channel.bytes48.length; n++) {
+			data[pos++] = (byte) channel.bytes48[n];
+		}
+		return pos;
+	}
 }
